The country picker tests leave gaps. Only one country is ever saved, so a profile that keeps showing the first country after a second choice would go unnoticed. The only search tried is "s", which occurs in both the names and the codes of Spain and Sweden, so matching by country code is never proven. Nothing checks that the list follows a changed search, or that a pick works when no country is selected yet. Please cover these cases and keep every existing check, so that regressions on the country screen are caught.

The file checks two things: that a picked country reaches the server and the reloaded profile, and that CountryListPicker filters and selects properly. Both are exercised once, with one input each. The assertions are sound, but the inputs are so friendly that several plausible bugs would pass through them.

On the saving side, the backend is seeded with a single name, "Spain" for id 7, and the test ends once signedIn.account.countryId is 7 and the profile says "Spain". That is a first save onto a profile that shows no country yet. A user who corrects a wrong choice saves over an existing country. If the view model reloaded only when the country was missing, or the profile kept the earlier country, the present test would still pass.

I extend that test with a second call, updateCountry(9), after seeding "France" for id 9. The expected results are a countryId of 9 and the name "France". I keep this in the same test because the second save only means something after the first one has landed, and because building ProfileViewModel takes a long positional argument list that I do not want to duplicate.

The wait needs care. The header says the polling runs until the user result carries a country, and after the first save that is already true. Reusing the condition for the second save could end the wait on its first poll, with the name still "Spain", and the assertion would then fail for a reason unrelated to the code under test. So the second wait asks for a country that is present and whose name is not "Spain".

I do not wait directly for "France". If the profile came back with some other wrong name, such a wait would simply run out, whereas waiting for anything other than "Spain" lets assertEquals report the actual value. A loading or error result in between gives a null country through the safe cast, so it keeps the poll going. The main looper has to be idled inside this wait as well, because Robolectric does not run its queued work unprompted.

On the picker side, the comment says that "s" matches Spain and Sweden by name or code. With the codes "ES" and "SE", each of the two countries matches both ways. A picker that compared names only would report the same ids, 1 and 3, and a picker that compared codes only would too. The present query therefore cannot tell which half of the rule works.

The query "es" separates them. It is Spain's code apart from case, and it occurs in none of the names "Spain", "France" and "Sweden", nor in the codes "FR" and "SE". Under the documented rule the report is "es" with the single id 1, while a names-only picker would give an empty list. I also check the rendered rows, because the list handed to onSearch and the list on screen could in principle differ.

The next gap is a change of search while the picker is open. Today the search state is created inline as mutableStateOf("s"), so the test holds no reference to it and cannot change it. I keep that state in a searchText property and pass it to the picker. Going from "s" to "fr" should bring France back, hide Spain and Sweden, and make the latest report "fr" with id 2. This relies on the picker reading its search text from the state it is given, which is very probably how its own search field works as well.

Order matters in that test. Setting searchText.value does not redraw anything by itself. The node lookup that follows lets Compose settle first, so I look for the France row before reading searches.last(). As in the existing test, only the latest report counts, because onSearch may run more than once.

The same test then taps France with nothing selected beforehand. The existing test starts with France selected, to show that a pick of Sweden replaces it. The empty start is what a user meets on the first visit, and there the picked list should hold one report containing only France, with selected.value equal to that one country. I leave out tapping a country that is already selected, since whether that keeps or clears the selection is not settled by anything here and still has to be checked.

Three tests now need the same picker, so the rendering moves into a small showPicker function that takes the search text and the initial selection. The countries, the selection and the two recording lists become properties of the test class. JUnit creates a new instance of the class for every test, so no recorded pick or search can leak from one test to another. An alternative is to copy the setContent call into each test, but then the flags passed to CountryListPicker could drift apart and the tests would stop describing the same screen.

The existing picker test keeps its name, its starting selection and all of its assertions; only its setup goes through showPicker. The file's opening comment speaks of one seeded name, one updateCountry call and a second test, so it has to describe the two saves and the additional picker tests instead. No new import is needed: assertExists is a member of the node interaction that onNodeWithText already returns, and everything else is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks that a picked country reaches both the server and the reloaded profile, and how the
- * picker filters and selects. The first test seeds a country name on the backend and builds a
- * ProfileViewModel whose services all talk to that backend. It calls updateCountry and then polls
- * until the view model's user result carries a country. The second test renders CountryListPicker
- * on its own and records what its onItemSelected and onSearch callbacks receive.
+ * picker filters and selects. The first test seeds country names on the backend and builds a
+ * ProfileViewModel whose services all talk to that backend. It calls updateCountry twice and polls
+ * after each call until the view model's user result carries the new country. The other tests render
+ * CountryListPicker on its own and record what its onItemSelected and onSearch callbacks receive.
  */
 package app.discover3
 
@@ -42,13 +42,22 @@
     @get:Rule
     val compose = ComposeUiRule()
 
+    // JUnit makes a new instance for every test, so nothing recorded here carries over. The ids
+    // 1, 2 and 3 are what the onSearch reports are compared against.
+    private val countries = listOf(CountryResponse(1, "ES", "Spain"), CountryResponse(2, "FR", "France"), CountryResponse(3, "SE", "Sweden"))
+    private val searchText = mutableStateOf("")
+    private val selected = mutableStateOf(emptyList<CountryResponse>())
+    private val picked = mutableListOf<List<CountryResponse>>()
+    private val searches = mutableListOf<Pair<String, List<Int>>>()
+
     @Test
     fun pickedCountryIsSavedAndTheProfileShowsIt() {
         val signedIn = SignedInBackend()
         try {
-            // Seeded before the update so the reloaded profile can carry the name "Spain" that the
-            // last assertion expects for id 7.
+            // Seeded before the updates so the reloaded profile can carry the names that the
+            // assertions expect for ids 7 and 9.
             signedIn.backend.discover.countries[7] = "Spain"
+            signedIn.backend.discover.countries[9] = "France"
             // Built as the app's ViewModelFactory builds it.
             val viewModel = signedIn.component.let { c ->
                 val api = c.membershipService()
@@ -72,6 +81,16 @@
             // Checks the server side: the account stored on the backend now holds the picked id.
             assertEquals(7, signedIn.account.countryId)
             assertEquals("Spain", (viewModel.user.value as NetworkResult.Success<UserResponse>).value.profile.country?.name)
+            // A second pick replaces the first. The old country may stay in the user value until
+            // the reload lands, so this wait has to look past "Spain".
+            viewModel.updateCountry(9)
+            signedIn.awaitBackend {
+                shadowOf(Looper.getMainLooper()).idle()
+                val country = (viewModel.user.value as? NetworkResult.Success<UserResponse>)?.value?.profile?.country
+                country != null && country.name != "Spain"
+            }
+            assertEquals(9, signedIn.account.countryId)
+            assertEquals("France", (viewModel.user.value as NetworkResult.Success<UserResponse>).value.profile.country?.name)
         } finally {
             // Runs even when the wait or an assertion fails, so the backend never outlives the
             // test.
@@ -79,23 +98,25 @@
         }
     }
 
-    @Test
-    fun searchNarrowsTheListAndATapPicksOneCountry() {
-        // The ids 1, 2 and 3 are what the onSearch report is compared against below.
-        val countries = listOf(CountryResponse(1, "ES", "Spain"), CountryResponse(2, "FR", "France"), CountryResponse(3, "SE", "Sweden"))
-        // France starts out selected, so the test can show that a pick replaces it rather than
-        // adding to it.
-        val selected = mutableStateOf(listOf(countries[1]))
-        val picked = mutableListOf<List<CountryResponse>>()
-        val searches = mutableListOf<Pair<String, List<Int>>>()
+    /** Renders the picker with [search] as its search text and [initial] already selected. */
+    private fun showPicker(search: String, initial: List<CountryResponse>) {
+        searchText.value = search
+        selected.value = initial
         compose.setContent {
             CountryListPicker(
-                mutableStateOf("s"), selected, onItemSelected = { picked += it },
+                searchText, selected, onItemSelected = { picked += it },
                 countriesList = mutableStateOf(NetworkResult.Success(countries)),
                 clickablePlaceholderEnabled = true, twoCharCountryCode = true,
                 onSearch = { text, items -> searches += text to items.map { it.id } },
             )
         }
+    }
+
+    @Test
+    fun searchNarrowsTheListAndATapPicksOneCountry() {
+        // France starts out selected, so the test can show that a pick replaces it rather than
+        // adding to it.
+        showPicker("s", listOf(countries[1]))
         // "s" matches Spain and Sweden by name or code; France matches neither.
         compose.onNodeWithText("France").assertDoesNotExist()
         // onSearch may run more than once, so only the latest report is checked: the text "s" with
@@ -107,4 +128,30 @@
         // The picker writes the selection state itself, not only through the callback.
         assertEquals(listOf(countries[2]), selected.value)
     }
+
+    @Test
+    fun searchFindsACountryByItsCodeAlone() {
+        // "es" is Spain's code and occurs in none of the three names.
+        showPicker("es", emptyList())
+        compose.onNodeWithText("Spain").assertExists()
+        compose.onNodeWithText("France").assertDoesNotExist()
+        compose.onNodeWithText("Sweden").assertDoesNotExist()
+        assertEquals("es" to listOf(1), searches.last())
+    }
+
+    @Test
+    fun changedSearchBringsBackAHiddenCountryToPick() {
+        showPicker("s", emptyList())
+        compose.onNodeWithText("France").assertDoesNotExist()
+        searchText.value = "fr"
+        // The node lookups let the picker redraw before the latest report is read.
+        compose.onNodeWithText("France").assertExists()
+        compose.onNodeWithText("Spain").assertDoesNotExist()
+        compose.onNodeWithText("Sweden").assertDoesNotExist()
+        assertEquals("fr" to listOf(2), searches.last())
+        // Nothing was selected before, so the pick is the whole selection.
+        compose.onNodeWithText("France").performClick()
+        assertEquals(listOf(listOf(countries[1])), picked)
+        assertEquals(listOf(countries[1]), selected.value)
+    }
 }
